The splash screen can get stuck. It moves on to MainActivity only when an ad is closed, GDT dismisses or reports no ad, or one of the skip paths runs. If a GroMore or GDT callback never arrives, nothing takes the user onward. The same happens when the ad container is gone before GroMore loads.

There should be an overall wait limit. If no ad has appeared by then, the app goes to the main screen. Ad results that arrive after the limit should be ignored. Callers should be able to choose a different limit or turn it off, and existing callers should get a sensible default.

Today every route off the launch screen depends on something calling goNext. The skip paths in loadAndShow call it directly. Both GDT callbacks onADDismissed and onNoAD call it. The GroMore close callback calls it, but only because the listener is attached in onSplashRenderSuccess. Nothing calls it on a timer. If GroMore accepts the request and never reports load success or failure, or renders and never shows or closes, the user sits on the splash screen. The early return in loadGroMore when the container is gone says so outright: nothing is loaded and goNext is not called, so a live Activity just waits.

What I want is one deadline that covers the whole ad attempt. It is armed when loadAndShow commits to GroMore and cancelled as soon as an ad is really on screen. If it fires first, it marks the attempt as timed out and calls goNext. The existing 400 ms delay then takes the user to MainActivity, and goNext keeps the isFinishing check it already has.

I considered relying only on the SDK timeouts, GROMORE_TIMEOUT and GDT_TIMEOUT. Those govern fetching, not every callback path. They also do nothing for the missing-container case, where no request is made at all. A separate deadline per source would also work, but it would need care around the 300 ms handoff in the fallback. A single deadline on mainHandler is simpler and covers every case, because every path passes through loadAndShow.

The default has to fit the normal fallback timing. GroMore can fail after its 3500 ms timeout, then the first failure waits 300 ms, and GDT has its own 3500 ms. If both sources use their full timeouts, that is about 7300 ms before onNoAD calls goNext. A deadline of 8000 ms lets that chain finish on its own and still catches anything that hangs. I keep it as a named default next to the other timing constants.

Where the deadline is cancelled matters. Cancelling on GroMore load success would be too early. showSplashView is called there, but rendering can still fail and trigger a GDT fallback that might then hang. So I cancel in the GroMore listener's onSplashAdShow and in GDT's onADPresent. In both places an ad is actually visible, and its own close or dismissal decides when to move on. goNext also removes the pending runnable, so the dismiss and no-ad paths don't leave a stale timer behind. It would be harmless anyway, because the finished Activity fails the isFinishing check, but cleaning up is tidier.

Once the deadline has fired, late results must not act. onSplashLoadSuccess already returns when isShown is true. It will also return when the attempt has timed out, so it neither records a show with FrequencyController nor adds a view to a screen that is about to close. The delayed loadGDT posted by a load or render failure can also run after the deadline. loadGDT therefore stops at the start when the attempt has timed out, instead of starting a GDT request for an Activity that is leaving.

One race remains. A GDT request started before the deadline might present just after it. In that case onADPresent cancels nothing useful and skips recordShow, so an ad visible for a few hundred milliseconds does not count against the daily cap. That matches how the GroMore path treats a late load.

For the option, the existing two-argument constructor delegates to a new three-argument one with the default. The launch Activity builds the manager with the Activity and the container and then calls loadAndShow, and that keeps compiling and behaving the same, apart from the new protection. A wait of zero or less leaves the deadline unarmed, which restores exactly today's behaviour for anyone who wants it. The value is a final instance field, like the references, and it is read only in loadAndShow.

The skip paths in loadAndShow don't arm the deadline, since they already go straight to goNext after showcp. I arm it after the cooldown and FrequencyController checks and just before loadGroMore. I call removeCallbacks before postDelayed so a second loadAndShow on the same instance does not stack two timers. The timed-out flag is never reset. After it fires the Activity finishes, and the null and isFinishing checks at the top of loadAndShow stop any further use.

The comment at the early return in loadGroMore becomes misleading. It is still true that goNext is not called there, but the reader should know the deadline now covers that case. I reword it. The other comments about goNext, hasRetried and the daily count stay accurate.

Two examples. First, the SDK is ready and GroMore never calls back. Today the screen stays forever. With the default, the runnable fires at 8000 ms, marks the attempt timed out, and goNext starts MainActivity at about 8400 ms. A GroMore success arriving at 9000 ms then returns without showing anything. Second, GroMore fails at 3500 ms and GDT reports no ad 3500 ms after its delayed start. Today goNext runs at about 7300 ms, and it still does. goNext removes the pending runnable, so the deadline never fires and navigation is unchanged.

A test on a paused main looper should pin these down. With TTAdSdk not ready and a GDT that never calls back, advancing 8400 ms should start MainActivity and finish the host. With a wait of 0 nothing should happen. A success callback delivered after the deadline should not call recordShow or showSplashView. A show callback before the deadline should keep the screen up until close.

@@ -50,6 +50,12 @@
     private static final String GROMORE_SPLASH_POS_ID = "103705309";
     private static final int GROMORE_TIMEOUT = 3500;
     /**
+     * Default overall wait for an ad to appear before moving on to MainActivity. It is longer than
+     * GROMORE_TIMEOUT + the 300 ms fallback delay + GDT_TIMEOUT (7300 ms), so a normal fallback
+     * chain finishes on its own and only a callback that never arrives is cut short.
+     */
+    private static final long DEFAULT_MAX_WAIT = 8000L;
+    /**
      * Weak references let a pending ad callback or delayed runnable outlive the Activity without
      * keeping it in memory, which is why each callback reads them again and returns on null.
      */
@@ -68,10 +74,30 @@
      */
     private boolean isShown = false; // 是否已展示（防重复）
     private boolean hasRetried = false; // 是否已重试（GroMore 专属）
+    /**
+     * How long loadAndShow waits for an ad to be presented; 0 or less turns the deadline off.
+     * Once the deadline has fired, isTimedOut makes late load callbacks and a pending GDT
+     * fallback do nothing, since the app is already on its way to MainActivity.
+     */
+    private final long maxWaitMillis;
+    private boolean isTimedOut = false; // 是否已等待超时
+    private final Runnable timeoutRunnable = () -> {
+        isTimedOut = true;
+        Log.w(TAG, "开屏等待超时 → 跳转主页面");
+        goNext();
+    };
 
     public SplashAdManager(Activity activity, ViewGroup adContainer) {
+        this(activity, adContainer, DEFAULT_MAX_WAIT);
+    }
+
+    /***
+     * @param maxWaitMillis 等待广告展示的最长时间（毫秒），小于等于 0 表示不限制
+     */
+    public SplashAdManager(Activity activity, ViewGroup adContainer, long maxWaitMillis) {
         this.activityRef = new WeakReference<>(activity);
         this.containerRef = new WeakReference<>(adContainer);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /***
@@ -185,6 +211,12 @@
             return;
         }
         // Every path past the checks starts with GroMore; GDT is reached only as its fallback.
+        // The deadline is armed before the request, so a source that never calls back still ends
+        // in MainActivity; a wait of 0 or less leaves it off.
+        if (maxWaitMillis > 0) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
         loadGroMore();
     }
 
@@ -196,8 +228,8 @@
         ViewGroup container = containerRef.get();
         // 加载前判空（避免无效传参）
         if (activity == null || activity.isFinishing() || container == null) {
-            // Nothing is loaded and goNext is not called when the Activity or the container is
-            // gone.
+            // Nothing is loaded and goNext is not called here when the Activity or the container
+            // is gone; if the Activity is still alive, the deadline armed in loadAndShow moves on.
             return;
         }
 
@@ -241,8 +273,8 @@
                     return;
                 }
 
-                // 防重复显示：已展示则直接返回
-                if (isShown) {
+                // 防重复显示：已展示则直接返回；等待超时后已在跳转，不再展示
+                if (isShown || isTimedOut) {
                     return;
                 }
                 // Set before showing, so a second success callback cannot add the ad to the
@@ -308,6 +340,10 @@
         if (act == null || act.isFinishing()) {
             return;
         }
+        // A delayed fallback can run after the deadline has fired; no GDT request is started then.
+        if (isTimedOut) {
+            return;
+        }
         Log.i(TAG, "加载 GDT 兜底开屏...");
         ViewGroup container = containerRef.get();
 
@@ -333,6 +369,12 @@
             public void onADPresent() {
                 // 广告展示（曝光）
                 Log.i(TAG, "优量汇 展示成功");
+                // An ad is on screen, so the deadline is cancelled and onADDismissed decides when
+                // to move on. A late present after the deadline is not counted.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                if (isTimedOut) {
+                    return;
+                }
                 // 展示次数+1
                 FrequencyController.recordShow(act);
             }
@@ -361,6 +403,8 @@
      * 延迟 400ms 跳转主页面
      */
     private void goNext() {
+        // Whatever led here, the overall deadline is no longer needed.
+        mainHandler.removeCallbacks(timeoutRunnable);
         // The Activity is checked again because it may be destroyed or finished during the delay.
         // A second queued call does nothing, since goToMainActivity finishes the Activity and the
         // next run sees isFinishing.
@@ -410,6 +454,8 @@
         @Override
         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdShow1");
+            // The ad is on screen; its close callback now decides when to move on.
+            mainHandler.removeCallbacks(timeoutRunnable);
             MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
             // The show info is printed only when the mediation manager reports an eCPM, and the
             // print is posted through MApp.getMainHandler() instead of running inside the
